The dispatcher tests cannot tell which callback each event triggered. Most of them collect every "name event" entry across several events and sort the whole list once at the end. A dispatcher that sent onStop to observers' onStart and onStart to their onStop would give exactly the same sorted list, so the main test would still pass. The tests should tie each recorded entry to the event that caused it. Each event should be checked right after it is sent, while observer order within a single event is still ignored.

Each Recorder appends "a start", "a stop" or "a destroy" to the shared heard list when the dispatcher calls it. The first test adds two recorders and fires onStart, onStop and onDestroy in a row. Only then does it sort heard and compare it with the six entries that cover both names and all three events. The comment above that sort says openly that sorting breaks the link between the list and the order of events.

This gap is real. Suppose the dispatcher's onStart loops over observers and calls onStop on them, and its onStop does the reverse. Under the present lines the test records "a stop" and "b stop" during the start event, then "a start" and "b start" during the stop event, then the two destroy entries. Sorted, that is "a destroy", "a start", "a stop", "b destroy", "b start", "b stop", which matches the expected list. The test passes even though the dispatcher is broken. The same holds for any swap between two of the three callbacks, because the set of strings stays the same and only their timing changes.

The self-removal test has the same weakness in a milder form. It fires onStart and then onStop, and only afterwards sorts and compares against three start entries. It checks the total over both events. It never checks that the three starts arrived during onStart, or that onStop reached nobody.

The fix should keep what sorting does well and drop what it hides. Sorting is there so the tests do not depend on the order in which the dispatcher visits its observers, and I want to keep that freedom. The problem is sorting across events. So the list should be checked after every single event, sorted only within that batch, and then emptied so the next event starts clean. After that, an entry can only be counted against the event that produced it.

I could write the copy, sort, compare and clear inline after every call, but that would repeat four lines many times. A small private helper in the test class is clearer. It takes the expected entries for the event just fired, in sorted order. It copies heard, sorts the copy, empties heard, and then asserts. Clearing before the assert does not matter when the assert fails, because the test ends there anyway. Calling it with no arguments means "this event reached nobody", which reads well at the places where that is the point. List.of on an empty varargs array gives an empty list, so that case needs nothing special.

With the helper, the first test becomes three pairs. onStart is followed by a check for "a start" and "b start", onStop by "a stop" and "b stop", and onDestroy by "a destroy" and "b destroy". Run the swapped dispatcher from above through it: after onStart the batch is "a stop", "b stop", which differs from "a start", "b start", so the test now fails where it used to pass. A correct dispatcher produces exactly those pairs, whichever observer it visits first. The comment about destroy sorting before start no longer applies, so it goes.

The self-removal test gets a check right after onStart for the three start entries and an empty check right after onStop. This pins down both halves of what its inner comment promises. Every quitter hears onStart even though each removes itself mid-delivery, and afterwards none of them hears onStop. The quitters list stays as it is, since the dispatcher holds observers weakly and something must keep them reachable. The inner comment stays true as written.

The removal-and-clear test already asserts after onStart, so its first check keeps its meaning, now routed through the helper. After clearObservers it used to fire onStop and onDestroy and then check that heard still held only "b start". Now each of the two events is followed by its own empty check, and its comment changes to say so. This is not looser. Under the old check, any entry from either event would break equality with the single-element list. Under the new one, any entry from either event breaks the empty comparison, and we also learn which event leaked. I keep it consistent with the others so the whole class follows one pattern.

The header comment now says that tests sort the whole list before comparing. That will be false, so it changes to describe the new approach: the list is compared after each event and then emptied, each batch is sorted, and so visiting order still does not matter while the event-to-callback mapping is checked. Nothing outside the test class changes. The helper is private, the dispatcher's API is used exactly as before, and no new imports are needed, since ArrayList, List and assertEquals are already imported.

One edge case is worth stating. The helper expects its arguments in natural String order, because it compares a sorted copy against List.of of the arguments as given. Every call here either passes entries that share one event suffix and differ only by name in alphabetical order, or passes nothing, so that requirement is met. The helper's documentation says so, so a later test does not trip over it.

@@ -1,8 +1,10 @@
 /*
- * These tests check that LifecycleDispatcher passes each event to every added observer and stops
- * calling removed or cleared ones. They also check that an observer can remove itself inside a
- * callback. Each Recorder appends "name event" to the shared heard list. Tests sort that list
- * before comparing, so the order in which the dispatcher visits observers doesn't matter.
+ * These tests check that LifecycleDispatcher passes each event to every added observer, as the
+ * callback that matches that event, and stops calling removed or cleared ones. They also check
+ * that an observer can remove itself inside a callback. Each Recorder appends "name event" to the
+ * shared heard list. Tests compare that list right after each event and then empty it, so every
+ * entry is tied to the event that produced it. Each batch is sorted before comparing, so the
+ * order in which the dispatcher visits observers within one event doesn't matter.
  */
 package app.observer;
 
@@ -46,19 +48,32 @@
         }
     }
 
+    /**
+     * Compares what was heard since the last check with the expected entries, ignoring the order
+     * in which observers were visited, and then empties heard for the next event. The expected
+     * entries must be given in natural String order; passing none means nobody heard anything.
+     */
+    private void expectHeard(String... expected) {
+        List<String> got = new ArrayList<>(heard);
+        got.sort(null);
+        heard.clear();
+        assertEquals(List.of(expected), got);
+    }
+
     @Test
     void eachEventReachesEveryObserver() {
         Recorder a = new Recorder("a");
         Recorder b = new Recorder("b");
         dispatcher.addObserver(a);
         dispatcher.addObserver(b);
+        // Checking after every event ties each entry to its event, so a dispatcher that called
+        // the wrong callback for an event fails here instead of producing the same sorted total.
         dispatcher.onStart();
+        expectHeard("a start", "b start");
         dispatcher.onStop();
+        expectHeard("a stop", "b stop");
         dispatcher.onDestroy();
-        // Sorting by natural String order puts destroy before start before stop for each name,
-        // which is why the expected list looks out of event order.
-        heard.sort(null);
-        assertEquals(List.of("a destroy", "a start", "a stop", "b destroy", "b start", "b stop"), heard);
+        expectHeard("a destroy", "b destroy");
     }
 
     @Test
@@ -69,13 +84,14 @@
         dispatcher.addObserver(b);
         dispatcher.removeObserver(a);
         dispatcher.onStart();
-        assertEquals(List.of("b start"), heard);
-        // After clearing, neither onStop nor onDestroy reaches anyone, so heard must still hold
-        // only b's start.
+        expectHeard("b start");
+        // After clearing, neither onStop nor onDestroy reaches anyone, so nothing is heard after
+        // either of them.
         dispatcher.clearObservers();
         dispatcher.onStop();
+        expectHeard();
         dispatcher.onDestroy();
-        assertEquals(List.of("b start"), heard);
+        expectHeard();
     }
 
     @Test
@@ -97,8 +113,8 @@
             dispatcher.addObserver(quitter);
         }
         dispatcher.onStart();
+        expectHeard("a start", "b start", "c start");
         dispatcher.onStop();
-        heard.sort(null);
-        assertEquals(List.of("a start", "b start", "c start"), heard);
+        expectHeard();
     }
 }
